The player activity can be brought down by launch data or SDK state it does not expect. If the "greeArgs" extra is present but holds null or a value that is not text, parsing it fails with an exception the current error handling does not catch. That happens in onCreate and onNewIntent. If GgeeSdk has no application id yet when the activity resumes, the crash-report lookup throws before anything is registered. Both cases should be logged or skipped, with the activity carrying on. Valid arguments and known ids must behave exactly as they do now.

Two paths in this activity take outside data and assume its shape. One is handlePlatformArgs, which runs from onCreate and from onNewIntent. The other is the crash-report lookup in onResume. Each has an input it does not survive, and in both cases the failure escapes a lifecycle method, so the activity itself fails.

In handlePlatformArgs the code checks that extras exist and that they contain the "greeArgs" key. It then passes extras.getString("greeArgs") straight into new JSONObject(...). Bundle.getString returns null in two situations: when the key was stored with a null value, and when the stored value is of another type, such as an int or a nested Bundle. In the latter case it only logs a type warning. Handing null to the JSONObject constructor fails with a NullPointerException, not a JSONException. The catch clause lists only JSONException and IllegalArgumentException, so that exception leaves handlePlatformArgs.

Here is a concrete case. An intent carries greeArgs as the int 5. Today getString gives null, the constructor throws, and onCreate aborts before GreePlatform.registerActivity and the notification check run. Because handlePlatformArgs is the first thing onCreate does after super.onCreate, nothing else in onCreate happens. With the new lines, the raw string is read into a local first. A null value logs "Gree args data is not a string." and the method returns, so the platform args stay as they were. onCreate then goes on to the notification bundle and registration as usual. The same applies to onNewIntent.

Text that is present but not valid JSON is already handled. An empty string or "null" makes the constructor throw a JSONException, which is caught and logged as "Not exist gree args data.". I keep that path and its message exactly as they are. Only the null string is new.

I thought about simply adding NullPointerException to the multi-catch. I prefer the explicit check. A broad NullPointerException catch would also swallow a genuine bug inside setPlatformArgs or the logging calls, and report it under a message about missing args. The explicit check names the case it handles and leaves the try block's behaviour unchanged. While restructuring that block I also drop the inner repeated extras != null test. It sits inside an identical outer check and can never be false there.

In onResume the local appId comes from GgeeSdk.getInstance().getApplicationId(). The chain then starts with appId.equals("58243"). If the SDK has no id yet, which is probably possible early in the app's life, that call throws after super.onResume has run. Then no registration happens and the resume ends in an exception. The existing comment already says that no match means crash reporting is not registered. A missing id is simply one more way of not matching, and it should end the same way.

I move the id-to-identifier mapping into a small private static helper, crashAppIdentifierFor(appId, serverId). It returns null early when appId is null, and otherwise runs the same four branches with the same placeholder identifiers. For no match it returns null, as the old local did. Flipping each comparison to the literal-first form, as in "58243".equals(appId), would also avoid the exception. But it would leave the null case implicit, spread over four conditions. With the helper there is one visible guard, and onResume gets shorter. The comment describing how the identifier is chosen moves with the code into the helper's Javadoc.

The two examples on the resume side work out like this. App id "108" with server id 18 gives "00000000000000000000000000000003" today and still does through the helper, so CrashManager is registered as before. A null app id with any server id throws a NullPointerException today. With the helper it yields null, the appIdentifier != null check skips registration, and "Resumed!!!" is still logged. The existing example comment about "108" with server 17 stays true, since that pair still reaches none of the branches.

There is a related spot in onCreate. The static appId field is assigned from GreePlatformPlugin.getInstance().getApplicationId(), and the field starts as "". If the plugin has no id, the field becomes null. Nothing in this class reads that field in a way that would fail today. Still, I keep it from turning null: when the plugin returns null, the field is set to "". Its doc comment says so, and it still says the field plays no part in crash registration. One consequence is that a later onCreate with no plugin id resets the field to "" rather than keeping an earlier value. That matches "what the plugin knows now", which is what the assignment already means.

Comments have to follow the code. The class header gains a sentence saying that a "greeArgs" extra without text and a null GgeeSdk app id are skipped, not fatal. The handlePlatformArgs Javadoc now describes the null or non-string case next to the existing parse-error case. The comment in onResume now says the id may be missing. The helper's Javadoc carries the note about the placeholder identifiers in the 32-hex-digit form.

Nothing a caller relies on changes. setLatestState keeps its signature and behaviour. Building the activity with Robolectric and calling setup still works. Valid greeArgs JSON is still parsed, logged raw and decoded, and handed to setPlatformArgs as parsed. The crash listener's description and user id are untouched.

A test should build the activity through Robolectric with an intent whose greeArgs extra is an int, and with one whose value is a null string. It should assert that setup completes and that the plugin's platform args keep their prior value. A companion case should deliver the same intent through onNewIntent on a running activity. On the resume side, if the test setup lets GgeeSdk report no application id, which probably needs checking against how the SDK behaves under Robolectric, resuming should finish without registering CrashManager. A known id such as "58243" should still lead to registration.

@@ -5,7 +5,9 @@
  * data. On create it also registers itself with GreePlatform and GgeeSdk, and on destroy it
  * unregisters from GreePlatform. On every resume it picks a crash-report identifier from the
  * GgeeSdk app and server ids and, if one matches, registers CrashManager with a listener whose
- * report text joins the state last set through setLatestState with JVM memory figures.
+ * report text joins the state last set through setLatestState with JVM memory figures. A
+ * "greeArgs" extra that holds no text and a GgeeSdk app id that is still null are skipped, so
+ * neither ends the activity with an exception.
  */
 package net.talveren.asdk.unity;
 
@@ -39,8 +41,9 @@
      */
     private static String latestState = "";
     /**
-     * Filled from GreePlatformPlugin in onCreate; onResume uses its own local of the same name
-     * taken from GgeeSdk, so this field plays no part in crash registration.
+     * Filled from GreePlatformPlugin in onCreate, and set to empty when the plugin has no id yet;
+     * onResume uses its own local of the same name taken from GgeeSdk, so this field plays no
+     * part in crash registration.
      */
     private static String appId = "";
 
@@ -60,7 +63,10 @@
         }
 
         GreePlatform.registerActivity(this);
-        appId = GreePlatformPlugin.getInstance().getApplicationId();
+        // The plugin may not know the application id yet; the field is then left empty rather
+        // than turning null.
+        String pluginAppId = GreePlatformPlugin.getInstance().getApplicationId();
+        appId = pluginAppId != null ? pluginAppId : "";
         GreeAdsReward.setAppInfo("YOUR_REWARD_SITE_ID", "YOUR_REWARD_SITE_KEY", false);
 
         GgeeSdk.getInstance().setCurrentActivity(this);
@@ -86,23 +92,11 @@
     protected void onResume() {
         super.onResume();
         
-        // This local shadows the static appId field and comes from GgeeSdk.
+        // This local shadows the static appId field and comes from GgeeSdk, which may not have an
+        // app id yet; a null id matches no crash-report identifier.
         String appId = GgeeSdk.getInstance().getApplicationId();
         int serverId = GgeeSdk.getInstance().getServerId();
-        String appIdentifier = null;
-
-        // The crash-report id depends on the app id, and for "108" also on the server id. With no
-        // match, crash reporting is not registered. The ids are placeholders in the 32-hex-digit
-        // form CrashManager accepts; each app puts its own in their place.
-        if (appId.equals("58243")) {
-            appIdentifier = "00000000000000000000000000000001";
-        } else if (appId.equals("108") && serverId == 16) {
-            appIdentifier = "00000000000000000000000000000002";
-        } else if (appId.equals("108") && serverId == 18) {
-            appIdentifier = "00000000000000000000000000000003";
-        } else if (appId.equals("20285")) {
-            appIdentifier = "00000000000000000000000000000004";
-        }
+        String appIdentifier = crashAppIdentifierFor(appId, serverId);
 
         // For example, app id "108" with server id 17 matches no branch, so CrashManager is not
         // registered on this resume.
@@ -157,6 +151,29 @@
         GLog.v(TAG, "Resumed!!!");
     }
 
+    /**
+     * Picks the crash-report id for the given app and server ids. The id depends on the app id,
+     * and for "108" also on the server id. With no match, or with no app id at all, it returns
+     * null and crash reporting is not registered. The ids are placeholders in the 32-hex-digit
+     * form CrashManager accepts; each app puts its own in their place.
+     */
+    private static String crashAppIdentifierFor(String appId, int serverId) {
+        // Without an app id there is nothing to match, and calling equals on it would throw.
+        if (appId == null) {
+            return null;
+        }
+        if (appId.equals("58243")) {
+            return "00000000000000000000000000000001";
+        } else if (appId.equals("108") && serverId == 16) {
+            return "00000000000000000000000000000002";
+        } else if (appId.equals("108") && serverId == 18) {
+            return "00000000000000000000000000000003";
+        } else if (appId.equals("20285")) {
+            return "00000000000000000000000000000004";
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -174,18 +191,28 @@
     }
 
     /**
-     * "greeArgs" must be JSON object text. On a parse error, or a '%' not followed by two hex
-     * digits, the error is logged and the platform args are left unchanged.
+     * "greeArgs" must be JSON object text. When the key holds null or a value that is not a
+     * string, there is nothing to parse: this is logged and the platform args are left unchanged.
+     * On a parse error, or a '%' not followed by two hex digits, the error is logged and the
+     * platform args are left unchanged as well.
      */
     private void handlePlatformArgs(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             GLog.v(TAG, "extras is found");
-            if (extras != null && extras.containsKey("greeArgs")) {
+            if (extras.containsKey("greeArgs")) {
                 GLog.v(TAG, "args is found");
+                // getString gives null both for a null value and for a value of another type, and
+                // new JSONObject(null) fails with a NullPointerException that the catch below does
+                // not take, so that case is settled here.
+                String rawArgs = extras.getString("greeArgs");
+                if (rawArgs == null) {
+                    GLog.e(TAG, "Gree args data is not a string.");
+                    return;
+                }
                 JSONObject args;
                 try {
-                    args = new JSONObject(extras.getString("greeArgs"));
+                    args = new JSONObject(rawArgs);
                     GLog.i(TAG, "Intent GreeArgs(raw):" + args.toString());
                     // The decoded form only goes to the log; setPlatformArgs receives the JSON
                     // object as parsed.
